The test helper for incoming controller SMS always delivers each part of a message as its own SMS_RECEIVED broadcast, one PDU per broadcast. When a controller sends a long message, the phone hands it over differently: once every part has arrived, a single broadcast carries all the parts together, in order. Tests cannot reproduce that today, so the receiver's handling of several PDUs in one broadcast (joining the parts into one reply) goes unexercised. Tests should be able to deliver a multi-part controller SMS in one broadcast, while the existing part-by-part delivery keeps working exactly as it does now.

Today `smsFrom` loops over the given parts. For each part it builds a GSM SMS-DELIVER PDU by hand: an SMSC length of 0x00, a first octet of 0x04, the address length and type (0x91 when the number starts with "+", else 0x81), the semi-octet swapped digits padded with F, a fixed protocol id, coding scheme and timestamp, then the text packed with `GsmAlphabet.stringToGsm7BitPacked`. It wraps that one PDU in an `Object[]`, sends it as the "pdus" extra of an SMS_RECEIVED broadcast, and idles the main looper before moving on to the next part.

That covers a controller that sends several short, separate messages. It does not cover a controller reply that is too long for one SMS. The system does not pass those parts on one at a time. It collects them and raises a single broadcast whose "pdus" array holds every part. A receiver that reads only `pdus[0]`, or that joins the PDUs of a broadcast into one reply, behaves differently in the two cases. The tests currently have no way to produce the second case.

I want a second helper that takes the same arguments as `smsFrom` (a number and the parts) but sends one broadcast whose "pdus" array has one PDU per part, in the order given. The PDU building is identical in both cases, so I move it out of the loop into a private method that returns the bytes for one number and one text. Sending the broadcast and idling the looper also becomes a small private method that takes the PDU array. `smsFrom` then calls that method once per part with a one-element array. This produces exactly the same bytes, intent and idle as the current inline code, so its callers get the same result.

I also considered a flag on `smsFrom`. Its varargs signature leaves no clean place for one, and a boolean ahead of the parts would break every existing call. I considered giving each PDU a proper concatenation user data header too, with UDHI set in the first octet and a reference, count and sequence number. That changes the septet alignment of the packed text, and it goes beyond what the receiver in this app probably inspects, since it most likely reads the bodies in array order. Delivering the parts together in order is the behaviour that matters, so I keep every PDU byte the same as today.

Take the number "+919876543210" with parts "A" and "B". Under `smsFrom`, each PDU starts 00 04 0C 91, followed by the swapped digits 19 89 67 45 23 01, and two broadcasts go out, each with a "pdus" array of length 1, with an idle after each. Under the new helper, the same two PDUs, byte for byte, go out in one broadcast with a "pdus" array of length 2, "A" first, and the looper idles once afterwards. For a ten-digit local number such as "9000000001", the type stays 0x81 and the length octet is 0x0A in both helpers, because they share the PDU builder.

Zero parts is an edge case. `smsFrom` with no parts sends nothing, and that stays true. For the new helper, an empty "pdus" array would describe a broadcast that the system never sends, and a receiver handling it could hide a mistake in the test. I therefore assert that at least one part is given, using the `assertTrue` that the file already imports. A single part through the new helper is the same as `smsFrom` with that one part, which is a reasonable degenerate case.

Nothing else needs to change. No new imports are required: `ByteArrayOutputStream`, `GsmAlphabet`, `Intent`, `RuntimeEnvironment` and the looper shadow are already in use. The helpers still declare `throws Exception` because `ByteArrayOutputStream.write(byte[])` declares an IOException. The comment on `smsFrom` still correctly describes one PDU per part, and I make it say that each part is its own broadcast, so the difference from the new helper is clear.

A test built on this should send a long controller reply in two parts through the new helper and check that the screen shows the combined settings, not just those from the first part. It can also pair that with the same parts sent through `smsFrom`, to pin down whichever behaviour the receiver is meant to have for separately delivered parts.

@@ -101,22 +101,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A controller SMS arriving as the system delivers it: one GSM SMS-DELIVER PDU per part. */
+    /**
+     * A controller SMS arriving as the system delivers it: one GSM SMS-DELIVER PDU per part,
+     * each part in a broadcast of its own.
+     */
     protected static void smsFrom(String number, String... parts) throws Exception {
         for (String text : parts) {
-            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            String digits = number.replace("+", "");
-            pdu.write(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) (number.startsWith("+") ? 0x91 : 0x81)});
-            String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
-            for (int i = 0; i < padded.length(); i += 2) {
-                pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-            }
-            pdu.write(new byte[]{0x00, 0x00, 0x62, 0x21, 0x51, 0x01, 0x02, 0x03, 0x00});
-            pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                    .putExtra("pdus", new Object[]{pdu.toByteArray()}));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            deliverSms(new Object[]{smsPdu(number, text)});
+        }
+    }
+
+    /**
+     * A long controller SMS as the system hands it over once every part has come in: one
+     * broadcast whose pdus hold one GSM SMS-DELIVER PDU per part, in the order given.
+     */
+    protected static void smsTogetherFrom(String number, String... parts) throws Exception {
+        assertTrue("no parts", parts.length > 0);
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = smsPdu(number, parts[i]);
+        }
+        deliverSms(pdus);
+    }
+
+    private static void deliverSms(Object[] pdus) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One GSM SMS-DELIVER PDU from the number carrying the text. */
+    private static byte[] smsPdu(String number, String text) throws Exception {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        String digits = number.replace("+", "");
+        pdu.write(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) (number.startsWith("+") ? 0x91 : 0x81)});
+        String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
+        for (int i = 0; i < padded.length(); i += 2) {
+            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        }
+        pdu.write(new byte[]{0x00, 0x00, 0x62, 0x21, 0x51, 0x01, 0x02, 0x03, 0x00});
+        pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
+        return pdu.toByteArray();
     }
 
     /** A mobile number no other test has used, valid for India (+91). */
